The snow looks mechanical. Each flake gets a direction once, when it spawns, and nothing in the scene changes its sideways motion after that. The shared wind setting is also only read at spawn time, so flakes already falling never react to it.

Falling flakes should flutter gently from side to side, each on its own rhythm. The whole field should also be pushed by wind that shifts slowly over time, with nearer layers moving more than farther ones. Flakes that the wind carries off the side of the screen should be culled.

Right now `SnowStruct.spawn` sets the flake's horizontal direction once: a random angle, plus the static `windOffset`, passed into `point.init`. After that, `update` only calls `s.point.step()` and `drawScene` draws the circle at `s.point.posX`. Nothing in this class touches a flake's sideways motion after spawn. So unless `MovingPoint` adds some wobble of its own, which I doubt given what `init` is passed, every flake probably falls along a straight line. `windOffset` is never changed here either, so the "wind" is really a constant tilt.

I want two sideways effects that sit on top of the moving point. The first is a per-flake flutter: a sine wave with its own phase, speed and amplitude. The second is a scene-wide gust that drifts every falling flake and eases between targets over time. Together they give one horizontal offset per flake, and that offset is used everywhere the flake's x position matters.

I leave `MovingPoint` alone and keep the offset in `SnowStruct`. I don't need to know how `MovingPoint` stores its direction or speed, and I would rather not write into `posX` from this class. The new fields are `swayPhase`, `swayAmplitude`, `swaySpeed`, `driftX` and `offsetX`, plus a method `getDrawX()` that returns `point.posX + offsetX`. Both `drawScene` and `isInView` call `getDrawX()`, so what is drawn and what is culled can never disagree.

Another option would be to change `windOffset` over time and let new spawns pick it up. That only bends the paths of new flakes; flakes already in the air would keep their old line. That is exactly the stiffness I want to remove, so the gust has to act on every flake during `update`.

The gust state lives on the scene: `gustStrength` is the current wind in pixels per update, `gustTarget` is what it eases toward, and `gustFramesLeft` counts down to the next target. A new `updateGust()` runs once in `update`, after the spawn check and before the per-layer loop. When the countdown reaches zero it picks a new target: calm air one time in three (`random.nextInt(3) == 0`), otherwise a uniform value between minus and plus `screenWidth * 0.0015f * gustScale`. It then resets the countdown to `200 + random.nextInt(300)`, which gives 200 to 499 updates. Each update, `gustStrength` moves 2% of the way toward the target, so the wind never jumps.

I use my own countdown rather than `frameCount`. The fifty warm-up updates in `init` then behave like any other updates, and I don't depend on when the base class advances its frame counter.

A new static `gustScale`, next to `sizeScale` and `windOffset`, lets the gust strength be scaled or turned off with 0; flutter stays on either way. It defaults to 1.0. Nothing the factory or the scene test relies on changes: the constructor signature, `mode = 2` and the class itself stay as they are.

Inside the layer loop, `s.updateSway(gustStrength)` runs right after `s.point.step()`. It advances `swayPhase` by `swaySpeed` and wraps it at `TWO_PI` so the float doesn't grow forever. It adds the wind to `driftX`, weighted by `0.5f + layer * 0.5f`, so layers 0, 1 and 2 take half, all and one and a half of it. Then it sets `offsetX = driftX + sin(swayPhase) * swayAmplitude`. The call comes before `isInView`, so the cull check sees the same position this update will draw.

Layers 0, 1 and 2 already use growing radii and speeds, so I treat layer 2 as nearest and give it the most motion. The amplitude is `screenWidth * (0.004f + layer * 0.003f)`, times a random factor between 0.5 and 1 so flakes in one layer don't sway in step. At a width of 1080 that is 2.16 to 4.32 pixels for layer 0 and 5.4 to 10.8 for layer 2. `swaySpeed` is between 0.02 and 0.05 radians per update, so one full flutter takes roughly 125 to 314 updates.

`StaticPoolArray` hands back reused `SnowStruct` objects, so `spawn` must reset all of the new state. Otherwise a recycled flake would start at the last flake's drift. I also don't want a new flake to appear shifted from its spawn point. So `spawn` sets `offsetX` to 0 and `driftX` to `-sin(swayPhase) * swayAmplitude`, which cancels the flutter term at the start phase. The first `updateSway` then moves the flake only slightly. The new random draws in `spawn` change the order of the random sequence, but nothing depends on that order.

Culling changes in one deliberate way. The side checks in `isInView` used `point.posX` against -20 and `screenWidth + 20`. Now they use the drawn x, so a flake pushed off the screen by a strong gust is dropped even while its moving point is still inside. The bottom check on `posY` stays the same, and the top still has no check, since flakes start at y = 0. I update that method's comment, and the header comment that describes what `update` and `drawScene` do.

`update` still frees at most one slot per layer per update, because `deathMarker` keeps only the highest bad index. Steady wind sends more flakes out through the sides, but spawning is one in ten per update split over three pools of 200, so this shouldn't fill a pool. I leave that logic as it is.

`init` resets the gust state before setting `nextPhaseFrame` and running the warm-up. A second call to `init` then starts from calm air, like the first, instead of keeping wind from before.

Here is an example at width 1080 for a layer 2 flake. Today a flake spawned at x = 500 is drawn at whatever `point.posX` gives, with no sideways change except the spawn direction. With the change, once `gustStrength` has eased to 1.0 that flake's `driftX` grows by 1.5 pixels per update, or 150 pixels over 100 updates, while it also swings by up to 10.8 pixels. A layer 0 flake in the same wind drifts 0.5 pixels per update and swings by at most 4.32. With `gustScale` at 0 the gust targets are always 0, `gustStrength` stays 0, and only the flutter remains.

A test should check a few things. A freshly spawned flake has `getDrawX()` equal to its `point.posX`. With `gustScale` at 0, a flake's offset after many updates stays within ± twice `swayAmplitude`. A flake whose drawn x passes `screenWidth + 20` is reported out of view. A flake taken from the pool after release starts with no drift from its previous life.

@@ -1,8 +1,10 @@
 /*
  * Animates snow in three depth layers, each with its own pool of 200 flakes. spawnFlake picks a
- * layer and color from one roll. update may spawn a flake, steps every flake and releases at most
- * one finished flake per layer. drawScene paints each flake as a circle whose radius depends on
- * its layer.
+ * layer and color from one roll. update may spawn a flake, eases the wind gust toward its target,
+ * steps every flake, applies its flutter and wind drift, and releases at most one finished flake
+ * per layer. Each flake flutters sideways on its own sine wave and nearer layers feel more of the
+ * wind. drawScene paints each flake as a circle whose radius depends on its layer, at its moving
+ * point shifted sideways by that flutter and drift.
  */
 package com.dradenix.tcl.animation.scene;
 
@@ -16,6 +18,8 @@
 public class SnowScene extends Scene {
     static float sizeScale = 1.0f;
     static float windOffset = 0.0f;
+    // Scales the strength of the wind gusts; 0 keeps the air calm so flakes only flutter.
+    static float gustScale = 1.0f;
 
     int[] palette = new int[]{
             Color.rgb(52, 85, 141), Color.rgb(61, 93,147), Color.rgb(81,113,162),
@@ -33,10 +37,28 @@
     @SuppressWarnings("unchecked")
     StaticPoolArray<SnowStruct>[] layers = new StaticPoolArray[3];
 
+    // Current horizontal wind in pixels per update, the value it eases toward, and how many
+    // updates remain before a new target is picked.
+    float gustStrength = 0.0f;
+    float gustTarget = 0.0f;
+    int gustFramesLeft = 0;
+
     public static class SnowStruct {
         public MovingPoint point = new MovingPoint();
         public int color;
         public int layer;
+
+        static final float TWO_PI = (float)(Math.PI * 2.0);
+
+        // Flutter state: the current angle on the sine wave, how far it swings in pixels and how
+        // fast the angle advances per update.
+        public float swayPhase;
+        public float swayAmplitude;
+        public float swaySpeed;
+        // Sideways distance the wind has carried this flake since it spawned, and the total
+        // horizontal offset (drift plus flutter) it is drawn and culled at.
+        public float driftX;
+        public float offsetX;
 
         public void spawn(int c, int layer) {
             this.color = c;
@@ -46,6 +68,17 @@
             float direction = SnowScene.random.nextBoolean() ? SnowScene.random.nextFloat() * 0.2617994f : 0.0f - SnowScene.random.nextFloat() * 0.1308997f;
             // Flakes start on the top edge, 40 pixels in from either side.
             point.init(SnowScene.random.nextInt(SnowScene.screenWidth-80)+40, 0, 2 + layer*3, 0.003f + layer * 0.002f, direction+ windOffset);
+
+            // Each flake flutters on its own sine wave. The amplitude is 0.4%, 0.7% or 1% of the
+            // width for layers 0, 1 and 2, times a random factor between 0.5 and 1, so flakes in
+            // the same layer do not sway in step.
+            swayPhase = SnowScene.random.nextFloat() * TWO_PI;
+            swayAmplitude = SnowScene.screenWidth * (0.004f + layer * 0.003f) * (0.5f + SnowScene.random.nextFloat() * 0.5f);
+            swaySpeed = 0.02f + SnowScene.random.nextFloat() * 0.03f;
+            // Pooled structs are reused, so no drift from a previous flake may carry over. The
+            // drift starts at the negated flutter so the flake first appears at its spawn point.
+            driftX = 0.0f - (float)Math.sin(swayPhase) * swayAmplitude;
+            offsetX = 0.0f;
         }
 
         public float getRadius() {
@@ -61,16 +94,36 @@
             return SnowScene.screenWidth * 0.02f * sizeScale;
         }
 
+        // Advances the flutter and adds this update's share of the wind. Nearer layers feel the
+        // wind more: layer 0 takes half of it, layer 1 all of it and layer 2 one and a half times.
+        public void updateSway(float wind) {
+            swayPhase += swaySpeed;
+            if(swayPhase > TWO_PI) {
+                swayPhase -= TWO_PI;
+            }
+            driftX += wind * (0.5f + layer * 0.5f);
+            offsetX = driftX + (float)Math.sin(swayPhase) * swayAmplitude;
+        }
+
+        // The horizontal position the flake is drawn and culled at: its moving point plus the
+        // flutter and wind drift.
+        public float getDrawX() {
+            return point.posX + offsetX;
+        }
+
         public boolean isInView(){
             // Each side has a 20-pixel margin so a flake leaves the screen fully before it is
-            // culled. There is no top check because flakes start at y = 0.
+            // culled. The sides are checked at the drawn position, so a flake the wind carries off
+            // the screen is culled even while its moving point is still inside. There is no top
+            // check because flakes start at y = 0.
             if(point.posY > SnowScene.screenHeight+20) {
                 return false;
             }
-            if(point.posX < -20) {
+            float x = getDrawX();
+            if(x < -20) {
                 return false;
             }
-            if(point.posX > SnowScene.screenWidth+20){
+            if(x > SnowScene.screenWidth+20){
                 return false;
             }
             return true;
@@ -99,6 +152,11 @@
         else {
             activePalette = palette;
         }
+
+        // The wind starts calm; the first update picks its first target.
+        gustStrength = 0.0f;
+        gustTarget = 0.0f;
+        gustFramesLeft = 0;
 
         // This must be set before the warm-up updates, because shouldSpawn compares the frame
         // count with it.
@@ -206,6 +264,7 @@
                 spawnFlake();
             }
         }
+        updateGust();
         for (int i = 0; i < 3; i++) {
             int deathMarker = -1;
             int count = layers[i].size();
@@ -216,6 +275,8 @@
                     continue;
                 }
                 s.point.step();
+                // The sway is applied before the view check so culling sees the drawn position.
+                s.updateSway(gustStrength);
                 if (!s.isInView()) {
                     // deathMarker keeps only the highest index that is empty or out of view, so
                     // each layer frees at most one slot per update.
@@ -226,6 +287,26 @@
                 layers[i].release(deathMarker);
             }
         }
+    }
+
+    // Eases the wind toward its current target and picks a new target when the old one has run
+    // its course. About one target in three is calm air; the rest blow left or right at up to
+    // 0.15% of the screen width per update, scaled by gustScale.
+    protected void updateGust() {
+        if(gustFramesLeft <= 0) {
+            if(random.nextInt(3) == 0) {
+                gustTarget = 0.0f;
+            }
+            else {
+                float maxGust = screenWidth * 0.0015f * gustScale;
+                gustTarget = (random.nextFloat() * 2.0f - 1.0f) * maxGust;
+            }
+            // A gust lasts between 200 and 499 updates.
+            gustFramesLeft = 200 + random.nextInt(300);
+        }
+        gustFramesLeft--;
+        // Move 2% of the remaining distance each update so the wind never changes abruptly.
+        gustStrength += (gustTarget - gustStrength) * 0.02f;
     }
 
     @Override
@@ -242,7 +323,7 @@
                     // setColor also sets alpha, so the scene alpha has to be applied after it.
                     p.setAlpha((int)(255*alpha));
                     p.setAntiAlias(true);
-                    c.drawCircle(s.point.posX,s.point.posY, s.getRadius(), p);
+                    c.drawCircle(s.getDrawX(),s.point.posY, s.getRadius(), p);
                 }
             }
         }
